On the small attachment view, the thumbnail is meant to be the single stop for an attachment, and its spoken description mentions remove. Activating the thumbnail only runs the image tap handler, though, and the remove button is kept out of focus, so someone using a screen reader or a hardware keyboard hears about remove but cannot do it from there.

Make removal possible from the thumbnail itself, both as a screen reader action labelled with the existing remove text and with the Delete and Backspace keys. Plain taps, the spoken description and the remove button should keep working as they do now.

The thumbnail makes a promise it does not keep. In setAccessibilityProperties its description combines the attachment's position with the remove action, and the comment on the remove button says the thumbnail is the one stop that carries both. But image_thumbnail has a click listener that only invokes onImageTapped. The handler that removes, onXTapped, hangs on remove_image_icon_circle alone, and that view is set to isFocusable = false. So the item half of the promise holds and the remove half is only words.

Take position 0 with an itemCount of 2. The thumbnail is read as attachment 1 of 2 along with remove. A screen reader user who activates it gets onImageTapped. A keyboard user who lands on it and presses Delete gets nothing from this view, and cannot move focus to the remove button either, because it is not focusable. Touch exploration may still find the circle, since it is clickable, but that is a separate small target and not the single stop the comments describe.

The obvious shortcut is to make the remove button focusable again. That undoes a deliberate choice: every attachment would become two stops, and the button would need a description of its own. Another shortcut is to let a tap on the thumbnail remove the attachment, but that takes onImageTapped away from everyone who taps the picture. A custom accessibility action fits better, because it adds a second, named operation to the same stop and leaves the plain tap alone. Keyboard users do not get custom actions, so the thumbnail also needs to answer Delete and Backspace.

Both routes should end in remove_image_icon_circle.performClick(). I could keep the onXTapped lambda in a field and call it directly, but then there are two places holding the same handler, and they have to stay in step. Clicking the button uses whatever listener was set last, which matters because this view is probably rebound by a recycler adapter; LsAttachmentRecyclerAdapter does check items for this type. It also means setOnXTappedListener needs no new behaviour, only a comment saying that it now serves three ways to remove.

For the action I use a View.AccessibilityDelegate on the thumbnail. It calls through to super when the node info is filled in, so the existing description and click action remain, and then adds one action labelled with R.string.acc_remove. A custom action needs a resource id, and R.id.remove_image_icon_circle is a natural one: it already exists, it is not going to clash with the platform's standard actions, and it names the very view that gets clicked. Any other action number goes to super unchanged.

There is a moment before any listener is set, and offering remove then would be another empty promise. So the delegate asks hasOnClickListeners() each time node info is built, and the key handler asks the same question before it takes a key. Because that check runs at query time, I can install both once from init, instead of building new objects every time setAccessibilityProperties runs for a new position.

Keys need a little care because removal probably moves focus to a neighbouring attachment. If every key-down event removed something, holding Backspace could clear the whole row through auto-repeat. I act only on ACTION_DOWN with repeatCount 0. For a held key, the first event removes one attachment, and the next, with repeatCount 1, is consumed without effect; so is the ACTION_UP. With a listener set, a parent therefore no longer sees these two keys while the thumbnail has focus, which is the point. All other keys return false and travel on as before.

A test should set a remove listener, call performAccessibilityAction on the thumbnail with the remove id, and expect exactly one call to onXTapped and none to onImageTapped. It should check that the node info carries the remove label once a listener exists and lacks it before. For keys, one fresh KEYCODE_DEL and one fresh KEYCODE_FORWARD_DEL should each remove once, a repeat should not remove, and setting a second listener should make both routes use the second one.

Two things remain to be checked. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the minimum level of the app has to be at least that, which is likely but not something I should assume. The extra small variant of this view may well have the same gap, and that deserves its own look. I leave the spoken description as it is, and only correct the comments so that they say where the remove action really comes from.

@@ -6,9 +6,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.circular
@@ -28,6 +31,7 @@
             .inflate(R.layout.ls_attachment_view_small, this, true)
         // The remove button's circle takes its color from the shared style colors.
         remove_image_icon_circle.background = LsStyles.colors.charizard().circular()
+        offerRemoveOnThumbnail()
     }
 
     override fun setOnImageTappedListener(onImageTapped: () -> Unit) {
@@ -35,6 +39,8 @@
     }
 
     override fun setOnXTappedListener(onXTapped: () -> Unit) {
+        // The thumbnail's remove action and its delete keys click this button too, so the listener
+        // set here serves all three.
         remove_image_icon_circle.setOnClickListener { onXTapped.invoke() }
     }
 
@@ -49,7 +55,8 @@
     override fun setAccessibilityProperties(position: Int, itemCount: Int) {
         image_thumbnail.apply {
             // A single description joins "attachment i of n" with the remove action, so position 0
-            // of 2 is read as attachment 1 of 2 along with remove.
+            // of 2 is read as attachment 1 of 2 along with remove. A plain tap still goes to the
+            // image listener; offerRemoveOnThumbnail supplies the remove action itself.
             contentDescription = context.getString(
                 R.string.acc_description_tap_to_action,
                 context.getString(R.string.acc_attachment_i_of_n, position + 1, itemCount),
@@ -61,8 +68,46 @@
 
         remove_image_icon_circle.apply {
             // The remove button stays out of focus, so the thumbnail is the one stop that carries
-            // both the item and its remove action.
+            // both the item and its remove action, by accessibility action or delete key.
             isFocusable = false
+        }
+    }
+
+    /**
+     * Lets the thumbnail trigger the remove button, through an accessibility action and through
+     * the Delete and Backspace keys. Neither does anything until a remove listener is set.
+     */
+    private fun offerRemoveOnThumbnail() {
+        image_thumbnail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (remove_image_icon_circle.hasOnClickListeners()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.remove_image_icon_circle,
+                            context.getString(R.string.acc_remove)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.remove_image_icon_circle) {
+                    return remove_image_icon_circle.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        image_thumbnail.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            when {
+                !isDeleteKey || !remove_image_icon_circle.hasOnClickListeners() -> false
+                // Only a fresh press removes, so holding the key cannot clear several attachments.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    remove_image_icon_circle.performClick()
+                else -> true
+            }
         }
     }
 
